The toolbar's title colour, back image, right-text visibility, right-text colour and right-text size can only be chosen in layout XML. Once the bar is built, a screen that learns later that it needs a right-hand action, or a different back image, has no supported way to say so. Let code change each of these on a live toolbar, and ask whether the right text is currently meant to be shown. Size should use pixels, as the attribute does, and clearing the back image should bring back the layout's own. Bars configured only from XML must look as they do today.

The class treats its styling as a one-time affair. The comment over the fields says so outright: the values are read in the constructor, copied to the views in initView, and changing them later does nothing. The fields are private as well, so a screen holding this toolbar has no route to them. The texts are the exception, because there is already a method that passes a new value to tvRight.setText. Everything else about the look is frozen when construction ends.

The gap hurts most with the right text. In initView its visibility comes from showRight alone, and the text is set separately. If a bar is inflated with showRight false and a screen later supplies the text "Save", tvRight holds "Save" but is still GONE. Nothing fails and nothing appears. The only way round it is to look up the inner view by its id and alter it from outside, which ties the screen to the internals of this widget.

So I want one setter for each of the five values that can only be styled from XML: title colour, right-text visibility, right-text colour, right-text size and back image. Each one records the new value in the existing field and then pushes it to the one view it concerns. I also want isShowRight, because a caller that toggles the action needs to know the current state, and the field already holds exactly that.

The tempting shortcut is a single method that copies all the fields to the views, called from initView and from every setter. I decide against it. If some screen has already reached into the bar and made tvRight visible directly, a later call that only recolours the title would copy showRight again and hide the text. A setter that touches only its own property cannot cause that kind of surprise.

Another option is to have initView call the new public setters. That would keep one path per property, but the class is not final, and a subclass overriding one of them would then run during construction, before its own fields are initialised. I prefer small private methods for the three properties that carry a rule: visibility, size and image. The constructor path and the setters share those. The two colours are a plain setTextColor call each, so a helper would add nothing there.

Visibility keeps its present rule, VISIBLE when showRight is true and GONE otherwise. For a bar inflated with showRight false, the present lines leave tvRight at GONE with no call that changes it. With the new lines the bar starts at GONE too, setShowRight(true) moves it to VISIBLE and isShowRight then returns true. Calling setShowRight(false) takes it back to GONE, while the text and colour stay on the view for the next time it is shown.

I leave the link between text and visibility alone. It would be possible to reveal the right text whenever a new text arrives, but that changes what an existing call does, and a screen may well be preparing the text for a later moment. Showing stays an explicit step, so a caller that wants "Save" to appear both sets the text and asks for it to be shown.

Size needs a decision about units. The field holds pixels, and initView converts with ConvertUtils.px2sp because setTextSize(float) expects sp. If the setter took sp, the same field would hold two units depending on who wrote it last. I keep pixels at the boundary, which is also what a caller gets from getDimension on a dimension resource, and both routes run the same conversion. On a screen where one sp is three pixels, an attribute of 36 pixels ends as 12sp today and still does. Calling setRightTextSize(48) then gives 16sp, where the present class offers no call at all.

I could hand the pixel value to setTextSize with an explicit pixel unit and drop the round trip. px2sp probably rounds to a whole sp, though, so a fractional size from XML might then render slightly differently from today. That is a change nobody asks for, so the conversion stays and moves into the shared method with its comment.

The back image is the one property where the start value may be absent. At present a null leftImg means the view is left alone and the image from the layout remains. A setter has to give null a meaning too, and the useful one is the same: no custom image, so show the layout's. By the time somebody passes null, a custom drawable may already have replaced the layout's, so the original has to be remembered. That is the purpose of layoutLeftImg, taken from ivBack.getDrawable() before the first image is applied.

The order of those two steps matters. If the image were applied first, a bar with a custom leftImg would remember that custom drawable as its fallback, and passing null would do nothing useful. With the capture first, a bar inflated with drawable A shows A, setLeftImg(B) shows B, and setLeftImg(null) shows the layout image. For a bar inflated without the attribute, the first call hands the view the drawable it already has, and ImageView ignores that. If the layout declares no image source, the fallback is null and the view ends up empty, which is again its starting state.

Both colour setters take a resolved colour, which is what setTextColor expects on the existing lines too. Passing a colour resource id by mistake compiles and gives a strange colour, so I mark the parameters with ColorInt, which lets lint point it out. The annotation sits in the same package as Nullable, which the class imports already, so there is no new dependency.

Two comments become false and have to change with the behaviour. The header says that initView applies the values once, and the field comment says later changes do nothing. The new field comment should also be honest about title and rightText: those two still hold only the starting texts, since the text setters write straight to the views. Click handling is untouched, and both listeners are registered after the styling as before.

Tests already build this toolbar in code from an activity and a Robolectric attribute set, so the new behaviour can be pinned the same way. I would check that a bar without the visibility attribute starts hidden, that setShowRight flips both the view and isShowRight, and that setting a text alone reveals nothing. For the image, the case worth having is a custom drawable followed by null, compared with the drawable of a bar that never had one. For size, the same pixel value given as an attribute and through the setter should give equal text sizes.

@@ -1,8 +1,9 @@
 /*
  * Builds a toolbar like the one above but inflates a different layout with the _new view ids,
  * reading the same CustomToolBar attributes by the same indices. The constructor reads the title,
- * back image, right-text visibility, text, colours and size. initView then applies them once and
- * registers this class for both clicks. A back click always finishes the current activity through
+ * back image, right-text visibility, text, colours and size. initView then applies them and
+ * registers this class for both clicks. After that, each of them can still be changed from code
+ * through its setter. A back click always finishes the current activity through
  * AppManager. A right-text click reaches OnRightClickListener only when one is set.
  */
 package com.quatenor.eduol.widget;
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.TintTypedArray;
 
@@ -31,8 +33,9 @@
     private View view;
 
     /**
-     * These are read once in the constructor and copied to the views in initView, so changing them
-     * later does nothing.
+     * These start with the attribute values read in the constructor. The setters keep the image,
+     * visibility, colours and size current. title and rightText hold only the starting texts,
+     * because setCustomTitle and setRightText write straight to the views.
      */
     private String title;
     private Drawable leftImg;
@@ -41,6 +44,11 @@
     private int titleColor;
     private int rightTextColor;
     private float rightTextSize;
+
+    /**
+     * The back image that the layout itself declares, shown whenever leftImg is null.
+     */
+    private Drawable layoutLeftImg;
 
     private OnRightClickListener onRightClickListener;
 
@@ -94,16 +102,14 @@
         tvTitle.setText(title);
         tvTitle.setTextColor(titleColor);
 
-        tvRight.setVisibility(showRight ? VISIBLE : GONE);
+        updateRightVisibility();
         tvRight.setText(rightText);
         tvRight.setTextColor(rightTextColor);
-        // setTextSize(float) expects sp, so the stored pixel size is converted back; the default
-        // 12sp ends at about 12.
-        tvRight.setTextSize(ConvertUtils.px2sp(rightTextSize));
-
-        // When no drawable is given, the image from the layout remains.
-        if (leftImg != null)
-            ivBack.setImageDrawable(leftImg);
+        updateRightTextSize();
+
+        // This comes before the first image change, while the view still has the layout's image.
+        layoutLeftImg = ivBack.getDrawable();
+        updateLeftImg();
 
         ivBack.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -148,6 +154,65 @@
         tvRight.setText(text);
     }
 
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        tvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * Shows or hides the right text. Its text, colour and size are kept while it is hidden.
+     * Setting a text does not show it, so a bar that starts hidden needs this call as well.
+     */
+    public void setShowRight(boolean show) {
+        showRight = show;
+        updateRightVisibility();
+    }
+
+    public boolean isShowRight() {
+        return showRight;
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        rightTextColor = color;
+        tvRight.setTextColor(rightTextColor);
+    }
+
+    /**
+     * Takes the size in pixels, the unit getDimension returns, just like the attribute.
+     */
+    public void setRightTextSize(float pixels) {
+        rightTextSize = pixels;
+        updateRightTextSize();
+    }
+
+    /**
+     * Passing null brings back the image from the layout.
+     */
+    public void setLeftImg(@Nullable Drawable drawable) {
+        leftImg = drawable;
+        updateLeftImg();
+    }
+
+    private void updateRightVisibility() {
+        tvRight.setVisibility(showRight ? VISIBLE : GONE);
+    }
+
+    private void updateRightTextSize() {
+        // setTextSize(float) expects sp, so the stored pixel size is converted back; the default
+        // 12sp ends at about 12.
+        tvRight.setTextSize(ConvertUtils.px2sp(rightTextSize));
+    }
+
+    private void updateLeftImg() {
+        ivBack.setImageDrawable(leftImg != null ? leftImg : layoutLeftImg);
+    }
+
     public interface OnRightClickListener {
         void onClick();
     }
